The text filter above the shop list only narrows the list. The map keeps showing a pin for every market, so the map and the list disagree as soon as something is typed. Tapping a pin whose market is filtered out scrolls the list to whatever happens to be first. There is a second problem: when the camera stops and new results arrive, the list is refilled with every market while the search box still holds the old text. The filter should hold in both places at all times, on each edit and after each new search, so pins and rows always match.

Today the search text only reaches the adapter. On each edit, afterTextChanged runs filterMarkets over the markets field and hands the result to adapter.updateMarkets, then scrolls to the top. Nothing touches the map. The markers drawn in showMarkets stay as they are: one per market in the last response, each with its index in markets as the snippet.

That gap shows up in onMarkerClicked. Its own comment admits that a market hidden by the filter gives -1 from indexOf, which Math.max turns into 0. Take Alpha, Beta and Gamma with the filter "ga". The list shows only Gamma, but all three pins remain. A tap on Alpha's pin (snippet "0") finds no Alpha in the filtered list and scrolls to position 0, which is Gamma. The user tapped one shop and is shown another.

The second weakness is in showMarkets. It always calls adapter.setMarkets with the full response. The camera idle listener triggers a search after every pan or zoom, so with "ga" still in the box, any camera stop replaces the filtered list with all markets. The box and the list then contradict each other until the user types again.

I want one rule applied everywhere: a market is shown, as a row and as a pin, exactly when its title contains the search text, ignoring case. I pull that test out of filterMarkets into a small matchesFilter predicate. filterMarkets then loops over its input and keeps the markets that match, in order. That is the same result as before: the old version lowercased the text once and compared it with each lowercased title, and the predicate lowercases both sides itself. The documented example still holds, so "FR" keeps Fruit Hub and fresh fish and drops Bakery.

For the map I could redraw the markers on each edit from the filtered list. That breaks the snippet contract, though. The snippet must stay an index into the full markets field, because onMarkerClicked resolves it with markets.get, and redrawing on every keystroke costs more than needed. Instead I keep a list of the Marker objects returned by addMarker, parallel to markets, and only toggle visibility. A new applyFilterToMarkers walks both lists together. It makes each marker visible when matchesFilter accepts its market, and hides it otherwise. Before hiding a marker it calls hideInfoWindow, so an open bubble does not linger over an invisible pin. A hidden marker cannot be clicked, so onMarkerClicked no longer meets a filtered-out market in practice. I keep its Math.max guard and only correct the comment that describes when -1 occurs.

Another option is to move the camera to fit the matching markets while typing. I reject it. Any camera movement ends in onCameraIdle, which starts a new search at the new centre, so typing would fire network requests and replace the very list being filtered. Toggling visibility leaves the camera alone, and no search follows from typing.

showMarkets gets most of the rework. It still replaces markets and calls adapter.setMarkets with the full list, so the adapter first holds every market of the new response. When the search box is not empty, it then calls adapter.updateMarkets with the filtered list, the same call afterTextChanged makes. With an empty box, filterMarkets would return every market anyway, so I skip the extra call. The marker list is cleared on every successful response, because googleMap.clear() removes the old markers and the stored references would be stale. If the map is not ready, no markers exist and the list stays empty. Markers are then drawn as before and collected. applyFilterToMarkers runs with the current text, so the pins match the rows right away. I also read the market fields from the markets field rather than calling response.getResults().getMarkets() repeatedly; it is the same list, just shorter to read.

The info window adapter and the marker click listener are currently installed again on every response. Neither depends on the response: the adapter inflates the custom layout from the marker's own title, and the listener is a method reference. I move both into onMapReady, next to the camera listeners, so they are set once per map. Clicks and info windows behave exactly as before, including the check that the snippet is not null before the title is set.

afterTextChanged keeps its order: filter the list, update the adapter, scroll to position 0. It then applies the same text to the markers. Its existing check that markets and adapter are not null still guards the new call. The marker list may be empty, for example before the map is ready, and then the loop does nothing.

There are a few edge cases. applyFilterToMarkers stops at the shorter of the two lists, so a mismatch between markers and markets cannot throw. That could happen in the window where markets has been replaced but the map is not yet drawn. In recent versions of the maps library addMarker may be annotated as nullable, so the loop skips a null entry instead of dereferencing it. The snackbar for an empty result still depends only on markets.size() == 0 from the server. A filter that hides every market shows no message, as before. The text is read from edtSearch inside showMarkets. That view is bound before the map starts, and the first search runs only after the map has loaded, so it is set by then.

Two examples. With Alpha, Beta and Gamma and the text "ga": today all three pins show and tapping Alpha scrolls to Gamma at position 0. Afterwards only Gamma's pin is visible, tapping it scrolls to position 0, and Alpha's and Beta's pins cannot be tapped. Now the camera stops and the server returns Fruit Hub, Gamma Mart and Beta while "ga" is still typed: today the list shows all three rows. Afterwards the list shows only Gamma Mart, the three markers carry snippets "0", "1" and "2", and only the marker with snippet "1" is visible. Deleting the text makes all three visible again, because markets still holds the full response.

A test should pin down a few things. filterMarkets keeps its documented ordering and case rules. After a response arrives with text in the box, the adapter receives the filtered list and the hidden markers are exactly those whose titles do not contain the text. Clearing the text restores every marker. Tapping a visible marker scrolls to that market's row in the filtered list. Snippets must remain indexes into the full list whatever the filter, since the marker click relies on that.

Comments have to follow. The file header says marker clicks and typed text work from the markets field; it should now say that the text filters the list and the markers alike, on edits and on new results. The javadoc of showMarkets and afterTextChanged, and the marker click comment about -1, are updated to match.

@@ -4,7 +4,8 @@
  * looks up a location and calls onLocationUpdated, which moves the camera and asks for a search
  * there. Every later camera stop asks for a search too. Results arrive in showMarkets, which
  * refills the list and redraws one marker per market, each marker's snippet being that market's
- * index in the markets field. Marker clicks and typed text both work from that field.
+ * index in the markets field. Marker clicks and typed text both work from that field, and the
+ * typed text filters the list and the markers alike, on each edit and when new results arrive.
  */
 package co.brivedex.multishoppingapp.features.activities.shopAround;
 
@@ -100,6 +101,11 @@
      * into this list, so it has to be replaced together with the markers, as showMarkets does.
      */
     private List<Markets> markets = new ArrayList<>();
+    /**
+     * The markers drawn by showMarkets, one per entry of markets and at the same index. Markers of
+     * markets that do not match the search text stay on the map but are made invisible.
+     */
+    private List<Marker> marketMarkers = new ArrayList<>();
 
     private void onPermissionGranted() {
         initMap();
@@ -130,13 +136,36 @@
      * text "FR" keep the first and the third.
      */
     private List<Markets> filterMarkets(List<Markets> markets, String text) {
-        text = text.toLowerCase();
         final List<Markets> filteredList = new ArrayList<>();
         for (Markets market : markets) {
-            if (market.getTitle().toLowerCase().contains(text))
+            if (matchesFilter(market, text))
                 filteredList.add(market);
         }
         return filteredList;
+    }
+
+    /**
+     * True when the market's title contains the text, ignoring case. The list and the markers use
+     * this same test, so a market shows in both or in neither.
+     */
+    private boolean matchesFilter(Markets market, String text) {
+        return market.getTitle().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Shows the markers whose market matches the text and hides the others, closing their info
+     * windows. The camera is not moved, so no new search starts from here.
+     */
+    private void applyFilterToMarkers(String text) {
+        for (int c = 0; c < marketMarkers.size() && c < markets.size(); c++) {
+            Marker marker = marketMarkers.get(c);
+            if (marker == null)
+                continue;
+            boolean visible = matchesFilter(markets.get(c), text);
+            if (!visible)
+                marker.hideInfoWindow();
+            marker.setVisible(visible);
+        }
     }
 
     private void setupViews() {
@@ -258,9 +287,10 @@
     private boolean onMarkerClicked(final Marker marker) {
         marker.showInfoWindow();
         // The snippet gives the market's index in the markets field, and the list scrolls to that
-        // market's position in the list filtered by the current search text. A market hidden by
-        // the filter gives -1, which Math.max turns into 0. Example: with Alpha, Beta and Gamma,
-        // the filter "ga" and the snippet "2", Gamma is found at position 0.
+        // market's position in the list filtered by the current search text. Markers of markets
+        // hidden by the filter are invisible and cannot be clicked; should a market still be
+        // missing, -1 is turned into 0 by Math.max. Example: with Alpha, Beta and Gamma, the
+        // filter "ga" and the snippet "2", Gamma is found at position 0.
         rvShops.smoothScrollToPosition(Math.max(0, filterMarkets(markets, edtSearch.getText().toString()).indexOf(markets.get(Integer.parseInt(marker.getSnippet())))));
         return true;
     }
@@ -316,6 +346,25 @@
         if (this.googleMap != null) {
             this.googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
             this.googleMap.setOnCameraIdleListener(this::onCameraIdle);
+            // getInfoWindow returns a view, so the map uses it for the whole window and does
+            // not call getInfoContents.
+            this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoContents(Marker marker) {
+                    return null;
+                }
+
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    View view = View.inflate(activity, R.layout.layout_custom_marker, null);
+                    TextView title = view.findViewById(R.id.title);
+                    if (marker.getSnippet() != null) {
+                        title.setText(marker.getTitle());
+                    }
+                    return view;
+                }
+            });
+            this.googleMap.setOnMarkerClickListener(this::onMarkerClicked);
         }
     }
 
@@ -326,49 +375,36 @@
 
     /**
      * Does nothing unless the response holds a market list. The list replaces the markets field
-     * and the adapter's data. If the map is ready, its markers are cleared and redrawn with each
-     * market's index as the snippet, which onMarkerClicked relies on.
+     * and the adapter's data, narrowed to the current search text when one is typed. If the map is
+     * ready, its markers are cleared and redrawn with each market's index as the snippet, which
+     * onMarkerClicked relies on, and the markers of markets not matching the text are hidden.
      */
     @Override
     public void showMarkets(MarketAdvanceSearch response) {
         if (response.getResults() != null && response.getResults().getMarkets() != null) {
             markets = response.getResults().getMarkets();
-            adapter.setMarkets(response.getResults().getMarkets());
+            adapter.setMarkets(markets);
+            String text = edtSearch.getText().toString();
+            if (!text.isEmpty()) {
+                adapter.updateMarkets(filterMarkets(markets, text));
+            }
+            marketMarkers.clear();
             if (googleMap != null) {
                 googleMap.clear();
-                for (int c = 0; c < response.getResults().getMarkets().size(); c++) {
-                    googleMap.addMarker(
+                for (int c = 0; c < markets.size(); c++) {
+                    marketMarkers.add(googleMap.addMarker(
                             new MarkerOptions()
                                     .position(new LatLng(
-                                            response.getResults().getMarkets().get(c).getLat(),
-                                            response.getResults().getMarkets().get(c).getLng()
+                                            markets.get(c).getLat(),
+                                            markets.get(c).getLng()
                                     ))
-                                    .title(response.getResults().getMarkets().get(c).getTitle())
+                                    .title(markets.get(c).getTitle())
                                     .zIndex(1.0f)
                                     .snippet(String.valueOf(c))
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_drop))
-                    );
+                    ));
                 }
-                // getInfoWindow returns a view, so the map uses it for the whole window and does
-                // not call getInfoContents.
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoContents(Marker marker) {
-                        return null;
-                    }
-
-                    @Override
-                    public View getInfoWindow(Marker marker) {
-                        View view = View.inflate(activity, R.layout.layout_custom_marker, null);
-                        TextView title = view.findViewById(R.id.title);
-                        if (marker.getSnippet() != null) {
-                            title.setText(marker.getTitle());
-                        }
-                        return view;
-                    }
-                });
-
-                googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+                applyFilterToMarkers(text);
             }
 
             if (markets.size() == 0) {
@@ -415,8 +451,9 @@
     }
 
     /**
-     * Filters the last fetched markets on each edit and scrolls back to the top. The markets field
-     * keeps the full list, so deleting characters widens the result again.
+     * Filters the last fetched markets on each edit, in the list and on the map, and scrolls the
+     * list back to the top. The markets field keeps the full list, so deleting characters widens
+     * the result again and shows the hidden markers once more.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -424,6 +461,7 @@
             List<Markets> filteredList = filterMarkets(markets, s.toString());
             adapter.updateMarkets(filteredList);
             rvShops.scrollToPosition(0);
+            applyFilterToMarkers(s.toString());
         }
     }
 
